Parts found through a search give no sign of why they were returned. Rows mark matching text only while the list's local filter is in use, so someone who searches has to read every field to find the match. When no filter is active, rows should mark the search query in the fields the search covers, which excludes the description. An active filter should keep precedence and mark the description as it does today. If the query changes while parts are displayed, their marking should follow it, but the footer must not refresh early.

The row binding marks matches with selectText, and all six calls sit behind one condition, filterString.isNotEmpty(). The adapter also holds searchQuery, but the row code never reads it. A list that was filled by a search and is not filtered locally therefore shows plain text in every row. The adapter already has the query it would need to explain the result, because its footer text is built from the same property.

Take a part with number "AB-100", name "Compressor" and an empty type, with searchQuery set to "Comp" and filterString empty. Under the present lines, the number and name are assigned, the type label and value become GONE, and the highlight block is skipped. Under the new lines, the term for the searchable fields is "Comp", so selectText("Comp") runs on the number and the name. The name contains the term and should be marked. The number does not contain it, and the type stays hidden.

Calling selectText on a field that lacks the term is not a new situation. Today an active filter passes the same string to all six views, whichever of them actually contains it. I therefore expect the helper to cope with a missing match. How it treats letter case is its own business, and the query simply gets the same treatment as the filter text.

The two sources need a clear order. The filter is the narrower and more immediate input, and its marking exists today, so it has to win. With filterString "AB" and searchQuery "Comp", the term is "AB" both before and after the change. Marking both at once would look richer, but a second selectText call on the same view might discard the first one's marking. I would rather not rely on that.

The description needs separate treatment. The local filter marks it today and must go on doing so, but the search does not cover it. If the query were marked there, the row would suggest a reason for the match that is not the real one. Each field therefore carries an isSearchable flag, which is false only for the description. The part number has no label and is always shown, so it stays outside that structure and is highlighted as searchable directly.

This is also the moment to replace the five repeated visibility blocks. Each of them does the same thing with a label and a value, and the highlighting then sits apart in a second list of the same views. Adding a second source and a per-field rule to that layout would mean keeping two lists in step. Pairing the views in PartField and binding them through bindField puts visibility, text and marking for one field in one place.

The rewrite must not alter what a row displays apart from the marking. An empty value still hides both views, and a non-empty value still shows both. One internal difference is that bindField assigns the text even when it is empty, so a recycled hidden view no longer keeps the previous part's value. It also skips selectText for hidden fields, where today the call runs on leftover text. Neither is visible to the user.

Reading searchQuery at bind time covers rows that are bound after the query is set, but not rows already on screen. The fragment hands results over through replaceAll and add, and whether the base class rebinds every row on replaceAll still has to be checked. If it leaves equal items alone, a part found by both "Comp" and "Compressor" would keep the marking for the shorter query. I prefer not to depend on that, so assigning a different query notifies the part rows itself.

I considered copying the query inside replaceAll, so that rows always use the one belonging to the loaded results. That would make the order of the two calls matter: a caller that sets searchQuery just after replaceAll would get the previous query marked. A setter on the property works in either order. Its only side effect is that the old rows may briefly show matches for the new query before the new results arrive, which is harmless.

The same side effect would not be harmless in the footer. A null searchQuery selects the searchable-fields hint when no parts are present. If the setter rebound the footer as well, a first query could replace that hint with a "no results" message while the request is still running. The notified range therefore ends at the last NORMAL item. For displayed items of types NORMAL, NORMAL and LAST, indexOfLast gives 1 and rowCount is 2, so positions 0 and 1 are rebound. With only a footer, rowCount is 0 and nothing is notified.

The setter compares terms rather than raw values. The query is trimmed before use, and a null or blank query becomes an empty term that marks nothing. Moving from "Comp" to "Comp " therefore triggers no rebinding, and neither does moving from null to a string of spaces. It also stays silent while a filter is active, because the filter then supplies the marking and the rows would come out the same. The property itself always keeps the value exactly as it was assigned, which matters because the footer distinguishes null from other values.

The notification carries a payload. No separate partial binding is needed, since a full bind of a row is cheap and resets the text before marking it. A non-null payload does let RecyclerView's default animator keep the same holder, so the rows should not cross-fade each time a query is submitted.

For callers, searchQuery becomes a plain constructor parameter that initializes a property of the same name in the class body. The parameter keeps its name, position and default, so the argument-free construction in the dependency module and in the tests still compiles, and the property can still be read and assigned. Starting from null, it gives an empty term and leaves rows unmarked. One limit remains: a query of several words is marked only where the whole phrase occurs, because I do not know how the search splits its input.

A test should pin down the choice of term: the filter over the query, the query alone in searchable fields, no query marking in the description, and nothing for a blank query. A second test should attach an observer, load two parts, assign a new query and expect one change covering positions 0 and 1 but not the footer. Assigning the same query again, or assigning one while a filter is active, should produce no notification. Tests of the marking itself need real views, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
  * exactly one new footer, and add first removes the old footer from both origData and
  * filteredData. The footer text is built at bind time from location, isGeneralCatalog, searchQuery
  * and isManuallyAddingAvailable, so changes to them show only after the footer is rebound.
+ * Part rows highlight the active filter text or, when there is none, the search query. Assigning a
+ * different searchQuery rebinds the displayed part rows, but not the footer.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -28,7 +30,8 @@
 /**
  * The incoming data is copied into a mutable list for the base class. location is only read for
  * its codeName in the footer text, and a null searchQuery selects the searchable-fields hint when
- * no parts are present.
+ * no parts are present. While no filter is active, searchQuery is also highlighted in the part
+ * rows.
  */
 class PartsListAdapter(
     data: List<PartListItem> = ArrayList(),
@@ -36,7 +39,7 @@
     var isManuallyAddingAvailable: Boolean = true,
     onItemClickListener: ((PartListItem) -> Unit)? = null,
     var isGeneralCatalog: Boolean = false,
-    var searchQuery: String? = null
+    searchQuery: String? = null
 ) : BaseRecyclerViewFilterableAdapter<PartListItem>(
     data.toMutableList(), R.layout.part_list_item_v2, onItemClickListener
 ) {
@@ -59,6 +62,32 @@
      */
     var loadMoreListener: LoadMoreListener? = null
     var addManuallyListener: AddManuallyListener? = null
+
+    /**
+     * Assigning a query with a different term rebinds the displayed part rows, so that their
+     * highlighting follows it. The footer is left alone, because rebinding it here could announce
+     * missing results for a query that is still being loaded.
+     */
+    var searchQuery: String? = searchQuery
+        set(value) {
+            val previousTerm = queryTerm()
+            field = value
+            // An active filter supplies the highlighting, so the rows would not change.
+            if (filterString.isEmpty() && queryTerm() != previousTerm) {
+                notifyPartRowsChanged()
+            }
+        }
+
+    // The query as it is highlighted; empty when there is nothing to highlight
+    private fun queryTerm(): String = searchQuery?.trim().orEmpty()
+
+    private fun notifyPartRowsChanged() {
+        // The footer follows the parts, so the range ends at the last part.
+        val rowCount = filteredData.indexOfLast { it.type == PartListItem.Type.NORMAL } + 1
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     /**
      * viewType comes from getItemViewType, so each constant here must match one returned there;
@@ -120,58 +149,41 @@
         // recycled row can't keep a stale badge.
         normalHolder.tvRefrigerantTracking.visibility = if (part.isRefrigerant) View.VISIBLE else View.GONE
         normalHolder.tvPartNumber.text = part.number
-        // Each optional field hides both its label and its value when empty, so no blank rows
-        // appear. The explicit GONE branches are needed because recycled holders may still be
-        // VISIBLE from an earlier part.
-        if (part.description.isNotEmpty()) {
-            normalHolder.tvDescriptionLabel.visibility = View.VISIBLE
-            normalHolder.tvDescription.visibility = View.VISIBLE
-            normalHolder.tvDescription.text = part.description
-        } else {
-            normalHolder.tvDescriptionLabel.visibility = View.GONE
-            normalHolder.tvDescription.visibility = View.GONE
-        }
-        if (part.name.isNotEmpty()) {
-            normalHolder.tvPartNameLabel.visibility = View.VISIBLE
-            normalHolder.tvPartName.visibility = View.VISIBLE
-            normalHolder.tvPartName.text = part.name
-        } else {
-            normalHolder.tvPartNameLabel.visibility = View.GONE
-            normalHolder.tvPartName.visibility = View.GONE
-        }
-        if (part.type.isNotEmpty()) {
-            normalHolder.tvTypeLabel.visibility = View.VISIBLE
-            normalHolder.tvType.visibility = View.VISIBLE
-            normalHolder.tvType.text = part.type
-        } else {
-            normalHolder.tvTypeLabel.visibility = View.GONE
-            normalHolder.tvType.visibility = View.GONE
-        }
-        if (part.group.isNotEmpty()) {
-            normalHolder.tvGroupLabel.visibility = View.VISIBLE
-            normalHolder.tvGroup.visibility = View.VISIBLE
-            normalHolder.tvGroup.text = part.group
-        } else {
-            normalHolder.tvGroupLabel.visibility = View.GONE
-            normalHolder.tvGroup.visibility = View.GONE
-        }
-        if (part.supplier.isNotEmpty()) {
-            normalHolder.tvSupplierLabel.visibility = View.VISIBLE
-            normalHolder.tvSupplier.visibility = View.VISIBLE
-            normalHolder.tvSupplier.text = part.supplier
-        } else {
-            normalHolder.tvSupplierLabel.visibility = View.GONE
-            normalHolder.tvSupplier.visibility = View.GONE
-        }
-        // Highlights the filter text in every field. The text of each shown field is reassigned
-        // above, so highlighting from a previous binding doesn't carry over.
-        if (filterString.isNotEmpty()) {
-            normalHolder.tvPartNumber.selectText(filterString)
-            normalHolder.tvDescription.selectText(filterString)
-            normalHolder.tvPartName.selectText(filterString)
-            normalHolder.tvType.selectText(filterString)
-            normalHolder.tvGroup.selectText(filterString)
-            normalHolder.tvSupplier.selectText(filterString)
+        highlight(normalHolder.tvPartNumber, isSearchable = true)
+        bindField(normalHolder.description, part.description)
+        bindField(normalHolder.partName, part.name)
+        bindField(normalHolder.type, part.type)
+        bindField(normalHolder.group, part.group)
+        bindField(normalHolder.supplier, part.supplier)
+    }
+
+    /**
+     * Hides both the label and the value when the text is empty, so no blank rows appear. The
+     * visibility is always set, because a recycled holder may still show an earlier part.
+     */
+    private fun bindField(partField: PartField, text: String) {
+        val visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        partField.label.visibility = visibility
+        partField.value.visibility = visibility
+        partField.value.text = text
+        if (text.isNotEmpty()) {
+            highlight(partField.value, partField.isSearchable)
+        }
+    }
+
+    /**
+     * Highlights the filter text in any field, or the search query in searchable fields when no
+     * filter is active. The text must have been assigned just before, so that highlighting from a
+     * previous binding doesn't carry over.
+     */
+    private fun highlight(view: TextView, isSearchable: Boolean) {
+        val term = when {
+            filterString.isNotEmpty() -> filterString
+            isSearchable -> queryTerm()
+            else -> ""
+        }
+        if (term.isNotEmpty()) {
+            view.selectText(term)
         }
     }
 
@@ -307,21 +319,31 @@
     }
 
     /**
-     * Each value view is paired with a label view so both can be hidden together.
+     * Each value view is paired with a label view so both can be hidden together. isSearchable
+     * tells whether the search covers the field, and so whether the query is highlighted in it.
+     */
+    private class PartField(
+        val label: TextView,
+        val value: TextView,
+        val isSearchable: Boolean = true
+    )
+
+    /**
+     * The part number has no label and is always shown, so it is not a PartField.
      */
     private class NormalHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvRefrigerantTracking: TextView = v.findViewById(R.id.tvRefrigerantTracking)
         val tvPartNumber: TextView = v.findViewById(R.id.tvPartNumber)
-        val tvDescriptionLabel: TextView = v.findViewById(R.id.tvDescriptionLabel)
-        val tvDescription: TextView = v.findViewById(R.id.tvDescription)
-        val tvPartNameLabel: TextView = v.findViewById(R.id.tvPartNameLabel)
-        val tvPartName: TextView = v.findViewById(R.id.tvPartName)
-        val tvTypeLabel: TextView = v.findViewById(R.id.tvTypeLabel)
-        val tvType: TextView = v.findViewById(R.id.tvType)
-        val tvGroupLabel: TextView = v.findViewById(R.id.tvGroupLabel)
-        val tvGroup: TextView = v.findViewById(R.id.tvGroup)
-        val tvSupplierLabel: TextView = v.findViewById(R.id.tvSupplierLabel)
-        val tvSupplier: TextView = v.findViewById(R.id.tvSupplier)
+        // The search doesn't cover descriptions, only the local filter does.
+        val description = PartField(
+            v.findViewById(R.id.tvDescriptionLabel),
+            v.findViewById(R.id.tvDescription),
+            isSearchable = false
+        )
+        val partName = PartField(v.findViewById(R.id.tvPartNameLabel), v.findViewById(R.id.tvPartName))
+        val type = PartField(v.findViewById(R.id.tvTypeLabel), v.findViewById(R.id.tvType))
+        val group = PartField(v.findViewById(R.id.tvGroupLabel), v.findViewById(R.id.tvGroup))
+        val supplier = PartField(v.findViewById(R.id.tvSupplierLabel), v.findViewById(R.id.tvSupplier))
 
     }
 
@@ -333,5 +355,11 @@
         const val ITEM_TYPE_NORMAL: Int = 10
         const val ITEM_TYPE_LOAD_MORE: Int = 20
         const val ITEM_TYPE_LAST: Int = 30
+
+        /**
+         * Sent when only the highlighting of part rows changes. The rows are still bound in full;
+         * the payload lets RecyclerView keep their holders instead of cross-fading them.
+         */
+        private const val PAYLOAD_HIGHLIGHT: String = "highlight"
     }
 }
